Savings entries cannot carry a tag, although the other list item kinds do. Code that builds or reads a savings list has no way to tell which entry is which except by comparing display strings. Savings items should optionally accept a tag, while existing three-text construction keeps working unchanged.

Today the class holds exactly three final display strings, `mainText`, `secondText` and `thirdText`, all set by a single three-argument constructor. The header comment says so directly: there is no tag field, unlike the item classes alongside it, so code that reads a tag from items has nothing to read here. Once a list contains several savings rows, the only way to recognise a particular one is by its formatted text. Those strings are display output and can repeat or change with formatting, so they make poor identifiers.

I want to add an optional `tag`, stored as a final field like the others and exposed through a getter. The existing three-argument constructor must keep its signature, because adapter code already builds and reads these items through it and the three getters. I make it delegate to a new four-argument constructor, passing a null tag. That keeps a single place that assigns fields, so the comment about arguments being kept in order stays with the real assignments. I considered a mutable setter instead. I reject it because the class documents that an item's values never change after construction, and a setter would break that promise.

For the edge cases, `new ListItemSavings("$120", "Ahorro", "Mensual")` today yields those three texts and no tag at all. Under the new lines it yields the same three texts, and `getTag()` returns null. `new ListItemSavings("$120", "Ahorro", "Mensual", "monthly")` returns "monthly" from `getTag()`, and the three getters return what they did before. `isItemSavings` still returns true in every case. The adapter code that casts an item and reads the three getters is untouched.

Two comments become false and must be mended. The header line claiming there is no tag field has to describe the optional tag instead. The field comment that speaks of "the three fields" has to cover all of the fields. A test should check that both constructors keep the three texts in the order given, that the short form leaves the tag null, and that the long form returns the exact tag it was given.

@@ -1,20 +1,21 @@
 /*
  * Carries three display strings for one savings entry of a list: a main text, a second text and a
- * third text, all set in the constructor and never changed. It has no tag field, unlike the other
- * item classes alongside it that store one, so code that reads a tag from items has none to read
- * here. Among the Item checks it overrides, only isItemSavings returns true. Code holding an Item
+ * third text, plus an optional tag, all set in the constructor and never changed. The tag lets code
+ * that reads a tag from items tell savings entries apart; it is null when the three-text
+ * constructor is used. Among the Item checks it overrides, only isItemSavings returns true. Code holding an Item
  * uses that check to find this kind and then read its three getters.
  */
 package org.valtebex.avocado.list_setup;
 
 public class ListItemSavings implements Item{
   /**
-   * The three fields are final and Strings cannot change, so an item's texts stay the same for its
-   * whole life once built.
+   * All fields are final and Strings cannot change, so an item's texts and tag stay the same for
+   * its whole life once built.
    */
   private final String mainText;
   private final String secondText;
   private final String thirdText;
+  private final String tag;
 
     
     /**
@@ -25,11 +26,27 @@
      */
     
     public ListItemSavings(String mainText, String secondText, String thirdText) {
+        this(mainText, secondText, thirdText, null);
+    }
+
+    /**
+     * Construye un item igual al anterior, con una etiqueta para identificarlo.
+     * @param mainText es el texto principal
+     * @param secondText texto que se encontrara al lado izquierdo del mainText.
+     * @param thirdText texto que se encontrara debajo del mainText.
+     * @param tag etiqueta del item, puede ser null.
+     */
+    public ListItemSavings(String mainText, String secondText, String thirdText, String tag) {
         // Arguments are kept in the order received. This class computes nothing, so any figure
         // shown in these texts arrives already worked out and formatted by the caller.
         this.mainText = mainText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     /**
